The voice assistant page can show a mixture of two view states. Each field is read from the native side separately, so a change that lands partway through a refresh pairs an old background with a new image or label. Each refresh should publish fields that belong together and end on the latest state reported. Observers of the navigation bar should also be notified once per resume, not twice.

bindViewState evaluates viewModelIntf.viewState again for each of the six LiveData fields. Nothing ties those reads together, so the result is only coherent if the native state stays still for the whole routine. The state probably belongs to native code that can update it on its own schedule. A mixed result matters most for the call in init, because the handler is only registered on resume and no callback corrects the fields before then. Separately, onResume sets navBar and then calls bindViewState, which sets navBar again, so an active observer is notified twice for a single resume.

The direct remedy is to read viewState once into a local value and fill every field from it. The extra navBar.setValue in onResume can then go, since bindViewState already covers that field. Comparing old and new values to suppress duplicates would be another route, but it depends on how the native types define equality, which I would have to check. It would not cure the mixed reads either.

A single read does bring a hazard of its own. MutableLiveData.setValue calls active observers synchronously, and an observer could provoke a native change that runs viewStateChangedHandler before the outer bindViewState has finished. Today the outer call rereads viewState for each remaining field, so it ends on the newer values. With one local value, the outer call would write its older values over the newer ones. I therefore let a nested call only record that another pass is needed, and the outer call repeats with a fresh read until no request is pending. The two flags must be declared above init, because init already calls bindViewState. The running flag is cleared in a finally block, so an observer that throws does not block later refreshes. Plain booleans are enough because setValue already requires the main thread.

Suppose the state moves from A to B just after the background is read. The present lines publish background A with the image, labels and navigation bar of B. The new lines publish all six fields from A, and B follows as a whole when the handler fires or at the next resume. Now suppose an observer of the background moves the state from A to B and the handler runs at once. The new lines finish the pass with A, then make a second pass, and all six fields end on B. On a plain resume with no change in between, an active navBar observer gets two notifications now and one afterwards.

The fragment constructs NormeTroVoiceAssistantViewModel with no arguments, and that keeps working. On resume, navBar is now set after the other fields instead of also before them, which should not matter to independent observers. A test should count viewState reads per pass, change the state between reads, trigger the handler from inside an observer and check that all fields end on the newer state. It should also check that one resume notifies navBar once.

@@ -70,6 +70,11 @@
         }
     }
 
+    // Both flags are declared above init because init already calls bindViewState. They are only
+    // touched on the main thread, which LiveData.setValue requires anyway.
+    private var isBinding = false
+    private var rebindNeeded = false
+
     init {
         bindViewState()
     }
@@ -92,18 +97,35 @@
         // LiveData.
         viewModelIntf.setViewStateChangedHandler(viewStateChangedHandler)
 
-        navBar.setValue(viewModelIntf.viewState.androidNavBar)
-
         bindViewState()
     }
 
+    /**
+     * Fills every field from one read of the view state, so the fields always belong together. An
+     * observer may cause a change while the fields are being set; the nested call then only asks
+     * for another pass, so older values never overwrite newer ones.
+     */
     private fun bindViewState() {
-        _pageBackground.setValue(viewModelIntf.viewState.pageBackground)
-        _voiceAssistantImage.setValue(viewModelIntf.viewState.voiceAssistantImage)
-        _mainInfoLabel.setValue(viewModelIntf.viewState.mainInfoLabel)
-        _exampleLabel1.setValue(viewModelIntf.viewState.exampleLabel1)
-        _exampleLabel2.setValue(viewModelIntf.viewState.exampleLabel2)
+        if (isBinding) {
+            rebindNeeded = true
+            return
+        }
 
-        navBar.setValue(viewModelIntf.viewState.androidNavBar)
+        isBinding = true
+        try {
+            do {
+                rebindNeeded = false
+                val viewState = viewModelIntf.viewState
+
+                _pageBackground.setValue(viewState.pageBackground)
+                _voiceAssistantImage.setValue(viewState.voiceAssistantImage)
+                _mainInfoLabel.setValue(viewState.mainInfoLabel)
+                _exampleLabel1.setValue(viewState.exampleLabel1)
+                _exampleLabel2.setValue(viewState.exampleLabel2)
+                navBar.setValue(viewState.androidNavBar)
+            } while (rebindNeeded)
+        } finally {
+            isBinding = false
+        }
     }
 }
